Events from a connection that has already been torn down can still change the state of the next one. The native side is filtered only when an event is posted; anything already in the looper queue is handled later regardless. For example, a login result or disconnect that is still queued when `quit()` and `init()` run can flip the fresh connection to connected or disconnected. Stale users and game packets can also land in the newly cleared collections. Events that belong to a finished connection should be ignored once it ends, including the broadcasts and the forwarding to the registered handler.

Today the only filter on native events sits in `dispacherLogicEvent`. It posts a `Message` only while `server_state` is not `emDisconnect`. Once a message is in the looper queue, nothing asks again whether it still belongs to the connection that produced it. `handleMessage` acts on whatever arrives. It sets `server_state` to `emConnected` or `emDisconnect`, broadcasts through `Messenger`, fills `allInUsers` and `argRecvGameData`, and calls `eventHanller.onEvent`.

That gap matters because the state flag is changed directly by `quit()` and `init()`, not through the queue. The pregame view model calls `quit()` and then `init()` back to back on the same thread. Take an `emLoginSuccesfull` that a native thread posted just before `quit()`. After both calls the state is `emConnecting`, and that old message is still queued. When it is handled, the new connection is marked `emConnected` before its own login has happened. "MESSAGE_TRANSLATESERVER_CONNECTED" goes out, and the new `eventHanller` receives the old server's login. `sendTalk` would also start calling `sendTalkingData` against a connection that has not logged in. A queued `emDisconnect` from the old connection is worse. It sets the state back to `emDisconnect` right after `init()`. From then on, `dispacherLogicEvent` silently drops every event of the new connection, including its real login result. `quit()` has already broadcast "MESSAGE_TRANSLATESERVER_DISCONNECTED" itself, so a stale one would also broadcast it twice.

The collections have the same problem. `init()` empties `argRecvGameData` and `allInUsers`. A queued `emUserIn` or `emGameData` from the previous connection then puts an old user or an old packet back in. The VPN helper drains that queue into the new game.

So the thing I want to express is which connection an event belongs to, checked at the moment it is handled. I am going to number connections with a session counter. Every message carries the number that was current when it was posted, in `msg.arg1`. `handleMessage` returns at once when that number differs from the current one. `init()` and `quit()` both start a new session. In addition, I call `removeCallbacksAndMessages(null)` on the handler so the queue does not keep events that would be discarded anyway.

One alternative the code suggests is checking `server_state` again in `handleMessage`. That does not work. After `quit()` then `init()`, the state is `emConnecting` again, the same value it had when the stale event was posted. A state flag cannot tell one connecting phase from the next. Only an identity per connection can.

Another alternative is to rely only on `removeCallbacksAndMessages(null)` in `quit()`. That leaves a race. A native thread can pass the state check in `dispacherLogicEvent`, then `quit()` runs and empties the queue, and then the thread calls `sendMessage`. Its message arrives after the purge. The session stamp closes that window. The purge is just housekeeping on top.

The order of reads and writes needs care, since native callbacks run on their own threads. In `dispacherLogicEvent` I read the session number into a local first and only then check the state. `quit()` sets `emDisconnect` first and only then starts the new session. Suppose a native thread reads the old number. Either the state is still live and the message is stamped old, so `handleMessage` drops it. Or the thread sees `emDisconnect` and posts nothing. Suppose instead the thread reads the number that `quit()` just created. Then the state it reads next is `emDisconnect`, or it is `emConnecting` because `init()` already ran. In that second case `init()` has moved the number on again, so the stamp is stale and the message is dropped.

For these reads to be reliable across threads, both `sessionId` and `server_state` become `volatile`. Making `server_state` volatile changes nothing for `getServer_state()` callers. The increments happen only in `init()`, `quit()` and `handleMessage`. Those probably all run on the thread that owns the looper, so a plain `++` on a volatile is enough.

A handled `emDisconnect` should end the session too. Once the native side reports the disconnect, the state becomes `emDisconnect` and no further events are posted. Events still queued behind it from that same connection, such as an `emUserIn` or a game packet, would otherwise still land in `allInUsers` or `argRecvGameData`. Starting a new session inside that branch drops them. The `emDisconnect` itself still goes through normally. The session check runs before the branch, `passOn` stays true, and `eventHanller.onEvent` is still called with it. So the handler keeps seeing the disconnect exactly as it does today.

Here are two concrete traces. First, a connection is live with `sessionId` 1, and an `emLoginSuccesfull` is queued with `arg1` 1. `quit()` sets `emDisconnect`, raises `sessionId` to 2 and purges the queue. `init()` raises it to 3, purges again and sets `emConnecting`. Even if the native thread posts its login after the purges with stamp 1, `handleMessage` sees 1 against 3 and returns. The state stays `emConnecting` until the new connection's own login, which is stamped 3, arrives. Under the present code the same sequence ends in `emConnected` with a "CONNECTED" broadcast for the wrong server.

Second, within one session, `emDisconnect` stamped 3 is handled. The state becomes `emDisconnect`, the session moves to 4 and the queue is purged. A `jniDispacherLogicEvent_UseIn` that slipped in stamped 3 is ignored, and `allInUsers` is not touched.

One boundary is the very first `init()`. The counter starts at 0 and `init()` raises it to 1 before anything can be posted. Events that arrive before any `init()` are still dropped by the existing state check, because the state starts as `emDisconnect`. The stamp uses `Message.arg1`, which the code never used before. The only producer of messages on this handler is probably `dispacherLogicEvent`, so no other sender loses its messages. The counter would need billions of sessions to wrap around, which is irrelevant here. The purge in `init()` also covers a caller that calls `init()` without `quit()` first. In that case the previous connection's queued events are dropped too.

Several things remain as they are. `quit()` still broadcasts "MESSAGE_TRANSLATESERVER_DISCONNECTED" once and then calls `Close()`. `init()` still clears the collections, loads the library and sets `emConnecting`. The per-event branches of `handleMessage` do the same work as before for events of the current session. Every static `jniDispacherLogicEvent` entry point keeps its signature, so the stub server and the native side are unaffected.

The header comment, the javadoc of `init()` and `quit()`, and the comment in `dispacherLogicEvent` need to describe the session rule, because "until then every event is dropped" is no longer the whole story.

A test built on the shadow server should pin this down. It would post `emLoginSuccesfull` through `jniDispacherLogicEvent`, call `quit()` and `init()` before the looper runs, then run the looper and assert that `getServer_state()` is `emConnecting` and that `eventHanller` saw no login. A second case would queue an `emDisconnect` across the same restart and assert that a following login of the new session still arrives and sets `emConnected`. A third case would queue `emDisconnect` followed by `emUserIn` within one session, and assert that the handler received the disconnect and that a later chat from that user is not broadcast.

@@ -6,6 +6,12 @@
  * eventHanller. One lazily created instance holds all of this state. init must run first, because
  * it loads the library, sets the handler and moves the state out of emDisconnect; until then every
  * event is dropped.
+ *
+ * Every posted event is stamped with the session it was posted in. init and quit each start a new
+ * session and throw away what is still queued, and a handled emDisconnect ends its session as
+ * well. handleMessage ignores any event whose session is no longer the current one, so a late
+ * login result, disconnect, user or game packet of a connection that has already ended cannot
+ * change the state, the user map or the game-data queue of the next connection.
  */
 package com.alvivik.multiplayer.translate;
 
@@ -98,17 +104,22 @@
 	
 	private String serverName;
 	private int sendMsgIndex = 0;
-	private SERVER_STATE server_state = SERVER_STATE.emDisconnect;
+	private volatile SERVER_STATE server_state = SERVER_STATE.emDisconnect;
+	// Number of the current connection session. Native threads read it when they post an event,
+	// the looper thread compares it when the event is handled; 0 means no session was started yet.
+	private volatile int sessionId = 0;
 	private ConcurrentHashMap<Long, RoomUserInfo> allInUsers = new ConcurrentHashMap<Long, RoomUserInfo>();
 	public Context appContext;
 	
 	private static Translate instance = null;
 	
 	/**
-	 * Clears the leftover game packets and users of a previous session before the native side is
-	 * started.
+	 * Starts a new session, so that events of a previous session that are still queued are never
+	 * handled, and clears the leftover game packets and users of that session before the native
+	 * side is started.
 	 */
 	public void init(Context appContext, String serverName, String appKey, IShellEventHandle eventHanller){
+		beginNewSession();
 		this.appContext = appContext;
 		this.eventHanller = eventHanller;
 		
@@ -129,9 +140,13 @@
 	}
 	/**
 	 * The state is set before Close so that native events arriving during shutdown are dropped.
+	 * A new session is started right after the state is set, so events that were already queued,
+	 * or that a native thread posts while quit runs, are ignored instead of reaching the next
+	 * connection after init.
 	 */
 	public void quit(){
 		server_state = SERVER_STATE.emDisconnect;
+		beginNewSession();
 		Messenger.getDefault().sendNoMsg("MESSAGE_TRANSLATESERVER_DISCONNECTED");
 		Close();
 	}
@@ -149,14 +164,30 @@
 		return sendMsgIndex;
 	}
 	
+	/**
+	 * Ends the current session: events posted from now on carry the new number, and the events of
+	 * the old session that still wait in the queue are removed. An event that a native thread
+	 * stamped before the switch but posts after the removal is still ignored by handleMessage,
+	 * because its number no longer matches.
+	 */
+	private void beginNewSession(){
+		++sessionId;
+		removeCallbacksAndMessages(null);
+	}
+	
 	//底层消息都走这里
 	public void dispacherLogicEvent(int logic_event, Object arg){
+		// The session is read before the state. quit sets emDisconnect before it starts a new
+		// session, so an event that still sees a live state carries the number of the session it
+		// was produced in, and handleMessage drops it if that session has ended meanwhile.
+		int session = sessionId;
 		// Any event that arrives while the state is emDisconnect is discarded.
 		if(server_state != SERVER_STATE.emDisconnect)
 		{
 			Message msg = new Message();
 			msg.obj = arg;
 			msg.what = logic_event;
+			msg.arg1 = session;
 			sendMessage(msg);
 		}
 	}
@@ -164,12 +195,20 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Events of a session that init, quit or an earlier emDisconnect has ended are ignored
+		// entirely: they change no state and reach neither the Messenger nor eventHanller.
+		if(msg.arg1 != sessionId){
+			return;
+		}
 		int what = msg.what;
 		Object obj = msg.obj;
 		boolean passOn = true;
 		
 		if(what == ShellEventType.emDisconnect){
 			server_state = SERVER_STATE.emDisconnect;
+			// The connection is over; events of it that are still queued behind this one must not
+			// add users or game data afterwards. This event itself is still passed on below.
+			beginNewSession();
 			Messenger.getDefault().sendNoMsg("MESSAGE_TRANSLATESERVER_DISCONNECTED");
 		}
 		else if(what == ShellEventType.emLoginSuccesfull){
